The outbound queue records the largest message count it has ever held, which shows how close a queue came to its count limit. It keeps no matching peak for queued body bytes, so the current byte total is the only figure, and it drops again as soon as messages are polled. Operators sizing the byte limit need the high-water mark of queued bytes, readable from monitoring threads just as the size peak is.

Today the queue keeps one byte-related fact: the running `bytesQueued` total, which `setSize` raises and `queueIsSmaller` lowers, and nothing else. For the message count there is both the current `queueSize` and `largestQueueSize`, which `setSize` raises whenever a new size beats it. The byte side has no equivalent. Once messages are polled, the evidence of how full the queue got in bytes is gone. That makes `getMaximumQueuedBytes` on the configuration hard to tune: you can see that a queue reached 1000 messages, but not whether it was carrying a few kilobytes or many megabytes at the time.

The natural place to record a byte peak is `setSize`, because every increase in `bytesQueued` goes through it. It already adds `bodySize` first and then compares `largestQueueSize` against the new size. I add a `largestBytesQueued` field and, right after the size-peak check, raise it whenever the updated `bytesQueued` exceeds it. `bytesQueued` is a plain multiplexer-only field. The peak has to be readable from background threads like `getLargestSize`, so it is a `volatile long`. There is a single writer, so a plain volatile write is enough and no compare-and-set is needed. This is the same reasoning as the "single writer so can ignore races" comment already in `setSize`. I considered an `AtomicLongFieldUpdater` with `lazySet` to mirror `soLargestSize`, but that needs another static updater and an import for no gain here. A new public `getLargestBytesQueued()` exposes the value. The class Javadoc says only `size()` and `getLargestSize()` may be called off the multiplexer thread, so it has to name the new getter too, or it would be wrong.

Take a byte limit of 100. Queuing a 60-byte body and then a 30-byte body leaves `bytesQueued` at 90, and the new peak also becomes 90. Polling the 60-byte message brings `bytesQueued` down to 30. Today that 30 is all anyone can observe. With the change, `getLargestBytesQueued()` still reports 90. Queuing an 80-byte body while 90 are queued returns QUEUE_FULL, but `queue()` stores the message anyway and calls `queueIsLarger`, so `bytesQueued` becomes 170 and the peak becomes 170. The byte peak can therefore exceed the configured limit, just as `largestQueueSize` can exceed the maximum count. That is the honest figure, because those bytes really were held.

The peak follows the same rules as the size peak. The poll path only lowers `bytesQueued`, so the peak never moves on a poll. `clear()` probably resets only `bytesQueued` and the size, so the peak survives a clear, matching how `largestQueueSize` is kept. A subclass that overrides `queueIsLarger` without calling `setSize` would bypass both peaks. That is already true for the size peak, so it is consistent. Existing results, limits and the summary text stay as they are.

A test should queue several messages of known body size, poll some, and check that `getLargestBytesQueued()` holds the maximum running total rather than the current one. It should also cover the QUEUE_FULL case, where the peak goes above `getMaximumQueuedBytes`.

@@ -23,7 +23,8 @@
 
 /**
  * Default message queue implementation.
- * Only {@link #size()} and {@link #getLargestSize()} can be called on background threads.
+ * Only {@link #size()}, {@link #getLargestSize()} and {@link #getLargestBytesQueued()} can be called on
+ * background threads.
  * All other method calls must be from the Multiplexer thread.
  *
  * Important: The implementation must be one that guarantees FIFO ordering.
@@ -69,6 +70,11 @@
     private volatile int largestQueueSize = 0;
     private volatile int sequence = 0;
     private volatile int maximumQueueSize = 0;
+    /**
+     * Highest value bytesQueued has reached. Written only by the multiplexer thread in setSize, and
+     * volatile so that background threads can read it like largestQueueSize.
+     */
+    private volatile long largestBytesQueued = 0;
 
     private final Queue<InternalMessage> messageQueue;
 
@@ -291,6 +297,19 @@
         if (largestQueueSize < lastQueueSize) {
             soLargestSize(lastQueueSize);
         }
+
+        // Same single writer, so a plain volatile write is enough for the byte peak.
+        if (largestBytesQueued < bytesQueued) {
+            largestBytesQueued = bytesQueued;
+        }
+    }
+
+    /**
+     * @return The largest estimated total of body bytes held at once. Like {@link #getLargestSize()},
+     * this includes messages queued with a QUEUE_FULL result and is kept across {@link #clear()}.
+     */
+    public final long getLargestBytesQueued() {
+        return largestBytesQueued;
     }
 
     @Override
